Picking a track can report success when nothing was picked. An unrecognised list tag, or a position outside the list, either crashes the screen or returns the caller's result code with no track selected. A failed scan of device music also leaves the local list empty with no explanation. Both cases should tell the user and keep the picker open.

When a row is confirmed, the current code compares the tag with `type == "local"` and `type == "recommend"`, which is reference identity rather than content. If neither branch matches, nothing is added to `selectList`, yet `setResult(resultCode)` and `finish()` still run. The caller then believes a track was chosen. If a branch does match, `get(position)` is called without a bounds check. `audioList` is replaced by the loader callback, so a position taken from an older list can land outside the current one and throw an IndexOutOfBoundsException, which closes the whole screen. Separately, the `onError` callback of `loadMusic` is empty, so a failed scan looks exactly like "no music on this device".

I want to pick the source list first, comparing tags with `"local".equals(type)` and `"recommend".equals(type)`. Then I check the position against that list's size before touching it. An invalid pick shows a short Toast and returns, so the activity stays open and the user can try again. I don't want to silently finish with the close code 2005. That code already means "user closed", and reusing it would hide the problem from the caller.

For `onError`, a Toast is the lightest feedback that fits. `onComplete` already updates the adapter directly from the callback, so the listener is probably called on the UI thread and a Toast is safe there. I leave `audioList` untouched so the empty-list behaviour stays the same. The file has no string resources for these messages, so plain text is used and `android.widget.Toast` must be imported.

Three examples show the difference. With type "recommend", position 2 and a recommended list of 5, the track at index 2 is still added and the activity finishes with `resultCode`, as it does now. With type "local", position 3 and an `audioList` of size 0, today's code throws. The new code shows the message and keeps the picker open without setting a result. With a tag of "other", today's code finishes with `resultCode` and an empty selection. The new code refuses the pick. A test should check those three cases and confirm that `setResult` is not called for invalid picks.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,13 +113,20 @@
             public void onSelectorAudioConfirm(int position, String type) {
                 // The type string tells which list the position indexes; it is the same tag that
                 // was passed to setMusics.
-                if (type == "local") {
-                    selectList.add(audioList.get(position));
-                    localMediaLoader.setSelects(selectList);
-                } else if (type == "recommend") {
-                    selectList.add(recommendMusicList.get(position));
-                    localMediaLoader.setSelects(selectList);
-                }
+                List<MediaEntityBean> source = null;
+                if ("local".equals(type)) {
+                    source = audioList;
+                } else if ("recommend".equals(type)) {
+                    source = recommendMusicList;
+                }
+                // An unknown tag or a stale position must not be reported to the caller as a
+                // successful pick; keep the screen open instead.
+                if (source == null || position < 0 || position >= source.size()) {
+                    Toast.makeText(SelectorAudioResActivity.this, "Selected music is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectList.add(source.get(position));
+                localMediaLoader.setSelects(selectList);
                 // The caller receives only the result code; no data Intent is attached.
                 setResult(resultCode);
                 finish();
@@ -235,7 +243,8 @@
 
             @Override
             public void onError() {
-
+                // Without this a failed scan looks the same as a device with no music.
+                Toast.makeText(SelectorAudioResActivity.this, "Failed to load local music", Toast.LENGTH_SHORT).show();
             }
         });
        // Read synchronously, so the recommended list is ready before initView hands it to the
